When playback starts with a pending seek, `positionFlow` first shows times from the place where the player started and only later jumps to the requested position, so a progress bar flickers. It should show the requested position as soon as playback begins and ignore early times far from it. A seek that never takes effect must not freeze the position for long.

When the active player starts playing and `pendingSeek` is zero or more, `onPlaying` sets `pendingSeek` to -1 and launches `SeekLambda`. It does not touch `positionFlow`, so the requested position is not published at that point. `onTimeChanged` then copies every time from the active player into the flow. Because the seek goes through `launchAction`, the player can probably report a few times from its starting point before the seek takes effect, and each of them is published.

Take a pending seek of 90000 followed by reports of 0, 250 and 90100. With the present code the flow takes 0, then 250, then 90100, which looks like a jump backwards and then forwards. With the change, `onPlaying` publishes 90000 at once, the reports 0 and 250 are dropped, and 90100 is published because it lies within 2000 ms of the target. From then on, every report from the active player passes through as it does today.

Publishing the target alone would not be enough, because the next early report would overwrite it. Holding reports back until one matches the target exactly would be too strict, since a seek may land on a nearby frame instead of the requested millisecond. I therefore accept a window of 2000 ms on either side of the target. The window is two-sided because the player may also start beyond the target, and those times are just as stale. The cost is that a target below 2000 still accepts a report of 0 as a landing. That leaves a small flicker of the kind that exists today, over a distance that hardly matters.

The other risk is a seek that never takes effect, for example on a stream that cannot seek. Waiting indefinitely would then freeze the position, so at most 8 reports are dropped. If the reports keep coming from the start of a song after a failed seek to 90000, the first eight are dropped and the ninth is published. If `onPlaying` runs for the active player without a pending seek, the count is reset to 0, so a leftover hold cannot affect a later start. The target and the count are set before the seek is launched, so the hold is already in place if the action runs immediately. The new fields are plain variables, which assumes that the player delivers its callbacks one at a time; that still has to be checked.

A test should pin down that the flow carries the target right after `onPlaying`, that 0 and 250 leave it unchanged, and that 90100 replaces it. It should also cover the ninth report after a failed seek, and a start without a pending seek, where the first report is published directly. Reports from a non-active player must neither reach the flow nor use up the count, which is why the active check comes first in the condition.

@@ -18,6 +18,29 @@
      * Identity check, since this listener serves one player and the active player can change.
      */
     private val isActiveRenderer get() = player === controller.activePlayer
+
+    private companion object {
+        /** A reported time this close to the seek target counts as the seek having landed. */
+        const val SEEK_TOLERANCE_MS = 2_000L
+
+        /** Upper bound on dropped times, so a seek that never lands cannot freeze the position. */
+        const val MAX_STALE_TIMES = 8
+    }
+
+    /** Only meaningful while [staleTimesLeft] is above 0. */
+    private var seekTarget = 0L
+    private var staleTimesLeft = 0
+
+    /**
+     * Returns true if [time] was probably reported before the launched seek took effect. Each such
+     * time uses up one of [staleTimesLeft]; a time near the target ends the wait.
+     */
+    private fun consumeStaleTime(time: Long): Boolean {
+        if (staleTimesLeft == 0) return false
+        val landed = time in (seekTarget - SEEK_TOLERANCE_MS)..(seekTarget + SEEK_TOLERANCE_MS)
+        staleTimesLeft = if (landed) 0 else staleTimesLeft - 1
+        return !landed
+    }
 
     /**
      * Deferred through launchAction; ResetIfActive re-checks the tracked player and phase when it
@@ -52,7 +75,13 @@
         // applied only once.
         if (seekTime >= 0) {
             controller.pendingSeek = -1L
+            // Show the target right away and hold back times from before the seek.
+            seekTarget = seekTime
+            staleTimesLeft = MAX_STALE_TIMES
+            controller.positionFlow.value = controller.positionFlow.value.copy(time = seekTime)
             controller.launchAction(SeekLambda(player, seekTime)::invoke)
+        } else {
+            staleTimesLeft = 0
         }
     }
 
@@ -89,8 +118,8 @@
     }
 
     override fun onTimeChanged(time: Long) {
-        // Time changes from a non-active player are dropped.
-        if (isActiveRenderer) {
+        // Time changes from a non-active player are dropped, as are those from before a seek lands.
+        if (isActiveRenderer && !consumeStaleTime(time)) {
             controller.positionFlow.value = controller.positionFlow.value.copy(time = time)
         }
     }
